Cards in the banner/category list fall apart when the data is incomplete. A bean whose indexBanner or cateBanners is null crashes the bind with a NullPointerException. Any item in the list that is not an AutoBannerCategoryBean crashes it with a ClassCastException. A bean with two empty lists still shows an empty card with a spacer. Each card should show only the sections that have content. A card with nothing to show should take up no space, and it must appear again correctly when its recycled holder is later bound to a full bean.

The outer adapter binds each position by casting the item to AutoBannerCategoryBean. It then copies `bean.indexBanner` and `bean.cateBanners` into fresh ArrayLists and hands each copy to its nested adapter, together with the group position and the shared AutoBean. Nothing in the binding looks at what the bean actually contains. The only shape the code handles is a bean where both lists are present. It does not care whether they are empty.

There are three ways this breaks.

First, the ArrayList copy constructor throws on a null argument, so a null `indexBanner` ends the bind at the first copy. A null `cateBanners` is worse. By the time its copy throws, the banner adapter has already received its new group position, AutoBean and items, so the holder is left half-bound.

Second, `BaseListAdapter<Object>` lets the items list hold anything, and the cast throws ClassCastException for any other object.

Third, a bean with two empty lists binds without error. The card still inflates at wrap-content size, though, and the title row and spacer still take space with nothing under them. The same happens, only partly, when just one of the two lists is empty. The spacer, which is probably there to separate the banner list from the category grid, then separates one section from nothing.

What I want is for each card to reflect its content. A missing list counts as an empty list. An empty section collapses, and the spacer appears only when both sections are present. When there is nothing to show at all, either because the item is not a bean or because both lists are empty, the whole card collapses. It should not throw, and it should not draw an empty frame.

I considered filtering such items out before they reach the adapter, in `setItems`. I reject that for two reasons. `getItemId` returns the position and `useStableIds` is true, so positions must match the caller's list. The bind also passes the position on as a group index (`setGroupPosition(position)` on the nested adapters). Dropping items would shift every later group index and every stable id. Collapsing in place keeps positions exactly as the caller built them.

I also considered a second view type for empty items. That needs `getItemViewType` and a separate layout. An empty-but-present card would also fall into a different recycle pool from a full one, so a bean that gains content later would need to be rebound under a new type. A single holder that can shrink to nothing is simpler, and it fits the rule that each holder builds its nested adapters once.

Recycling is the real edge case. A holder that collapsed for an empty bean can be reused for a full one, and a holder that hid its category grid can be reused for a bean that has categories. So every path through the bind must set every visibility it touches: the item view, both nested lists and the spacer. The collapse must also be undone on the full path. Collapsing means setting the item view's width and height to 0 in its layout params and setting its visibility to GONE. Zero size matters because a layout manager may still reserve space for a GONE child with wrap-content params. Restoring means setting both dimensions back to WRAP_CONTENT, the same values `onCreateViewHolder` already sets, and making the view visible. I put both directions in one holder method, so the full bind and the empty bind cannot drift apart. If the item view somehow has no layout params, the method builds wrap-content RecyclerView params, like the ones from creation.

In the collapsed case, I also hand both nested adapters an empty list. Otherwise the hidden nested lists keep the previous bean's banners and categories. That would hold on to them and possibly keep loading images for a card nobody sees. This path deliberately sets no AutoBean or skeleton flag, because there is nothing for them to apply to.

For the copies, I keep the existing semantics, a new ArrayList so the nested adapter never shares the bean's list, and only add the null case. A small static helper takes a Collection and returns an empty ArrayList for null, or a copy otherwise. I type the parameter as Collection rather than List because the current code only relies on the fields being something the ArrayList copy constructor accepts. The file already passes raw `List` values to `setItems`, and the helper returns a raw List too. That avoids guessing the nested adapters' element types, and the calls compile exactly as before. `java.util.Collection` becomes a new import.

Both copies are now taken before anything is pushed into the nested adapters, which fixes the half-bound holder. The emptiness decision is made first, and only then are group position, AutoBean, skeleton flag and items set, in the same order as today. The existing comment that `setItems` comes last still holds, and the banner list is still not put into skeleton mode. Non-empty beans get exactly what they get today.

Some examples. Take a bean with three banner images and `cateBanners` null. Today the banner adapter is updated and then the second copy throws NullPointerException. After the change, the banner list is visible with its three images, the category grid is GONE and receives an empty list, the spacer is GONE, and the card wraps just the banners.

A bean with both lists empty today gives a visible card holding two empty nested lists and a spacer. After the change, both nested adapters get empty lists and the item view becomes GONE at 0 by 0. If that same holder is later bound to a bean with one banner and eight categories, the item view returns to WRAP_CONTENT and VISIBLE. Both lists and the spacer are then VISIBLE, and the grid shows two rows of four.

A String placed in the items list throws ClassCastException today. After the change, the card collapses and the rest of the list binds normally.

The header comment says binding "only hands them copies", and the comments beside the cast and the copy describe the exceptions. All of these become false, so I rewrite them to describe the collapse and the null-as-empty rule. The `setAutoBean` warning stays true and stays. The comment in `onCreateViewHolder` about wrap-content params is extended to say the bind may later collapse and restore those params.

The one caller creates the adapter and calls `setGroupPosition` and `setAutoBean` on it. Neither method changes. Public signatures, ids and positions also stay the same, so that caller compiles and behaves as before for well-formed data.

A test should bind one holder in sequence to an empty bean, a full bean and a bean with only banners. After each bind it should check the item view's visibility and layout-param size, the visibility of both nested lists and the spacer, and the item counts of both nested adapters. That sequence catches stale state from recycling. Further cases: a null `indexBanner`, a null `cateBanners`, and a non-bean item, all of which must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each outer item, an AutoBannerCategoryBean, to a card that holds two nested lists: a
  * vertical list of banner images and a four-column grid of categories. Each holder creates its own
- * nested adapters once. Binding only hands them copies of the bean's indexBanner and cateBanners
- * lists, together with the item position and the shared AutoBean. setAutoBean must be called
+ * nested adapters once. Binding hands them copies of the bean's indexBanner and cateBanners lists,
+ * together with the item position and the shared AutoBean. A null list counts as empty, an empty
+ * section is hidden, and a card with no content at all (or an item that is not a bean) collapses
+ * to zero size instead of throwing; a later bind restores it. setAutoBean must be called
  * before items are bound; otherwise the nested adapters get the field's current value, which
  * starts as null.
  */
@@ -27,6 +29,7 @@
 import adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryBannerAdapter extends BaseListAdapter<Object> {
@@ -69,19 +72,37 @@
 
         if (holder instanceof CategoryBannerHolder) {
             CategoryBannerHolder bannerHolder = (CategoryBannerHolder) holder;
-            // Every item is cast to AutoBannerCategoryBean, so any other object in items throws
-            // ClassCastException here.
-            AutoBannerCategoryBean bean = (AutoBannerCategoryBean) items.get(position);
+            Object item = items.get(position);
+            // An item that is not an AutoBannerCategoryBean has nothing to show, so its card is
+            // collapsed instead of failing with ClassCastException.
+            if (!(item instanceof AutoBannerCategoryBean)) {
+                bannerHolder.bindEmpty();
+                return;
+            }
+            AutoBannerCategoryBean bean = (AutoBannerCategoryBean) item;
             // The ArrayList copy stops the nested adapter from sharing the bean's own list; a null
-            // indexBanner makes the copy constructor throw NullPointerException.
-            List images = new ArrayList<>(bean.indexBanner);
+            // list is treated as an empty one. Both copies are taken before any nested adapter is
+            // touched, so a holder is never left half-bound.
+            List images = copyOrEmpty(bean.indexBanner);
+            List categories = copyOrEmpty(bean.cateBanners);
+            if (images.isEmpty() && categories.isEmpty()) {
+                bannerHolder.bindEmpty();
+                return;
+            }
+
+            // Holders are recycled, so every visibility is set on every bind.
+            bannerHolder.setCardVisible(true);
+            bannerHolder.bannerList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+            bannerHolder.categoryList.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+            // The spacer only separates the two sections; with one of them hidden it would leave a gap.
+            bannerHolder.spaceView.setVisibility(images.isEmpty() || categories.isEmpty() ? View.GONE : View.VISIBLE);
+
             // The outer position becomes the group index of the nested banner adapter, and of the
             // category adapter below.
             bannerHolder.bannerAdapter.setGroupPosition(position);
             bannerHolder.bannerAdapter.setAutoBean(this.autoBean);
             bannerHolder.bannerAdapter.setItems(images);
 
-            List categories = new ArrayList<>(bean.cateBanners);
             bannerHolder.categoryAdapter.setGroupPosition(position);
             bannerHolder.categoryAdapter.setAutoBean(this.autoBean);
             // Only the category grid is put into skeleton mode; the banner list is not.
@@ -96,7 +117,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_one_banner_four_category, parent, false);
-        // Overrides the inflated layout params so the card wraps its content.
+        // Overrides the inflated layout params so the card wraps its content; binding may later
+        // shrink them to zero for an empty card and restore them to wrap content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new CategoryBannerHolder(view);
     }
@@ -136,6 +158,32 @@
             categoryList.setLayoutManager(gridManager);
             categoryList.setAdapter(categoryAdapter);
         }
+
+        /**
+         * Collapses the card for an item with nothing to show. Both nested adapters are emptied so
+         * the hidden lists do not keep the previous bean's banners and categories.
+         */
+        void bindEmpty() {
+            bannerAdapter.setItems(new ArrayList<>());
+            categoryAdapter.setItems(new ArrayList<>());
+            setCardVisible(false);
+        }
+
+        /**
+         * Shows the card at wrap-content size, or hides it at zero size so it takes no space in the
+         * outer list.
+         */
+        void setCardVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+            int size = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setAutoBean(AutoBean autoBean) {
@@ -145,4 +193,14 @@
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
+
+    /**
+     * Copies a bean's list so the nested adapter never shares it; a null list becomes an empty one.
+     */
+    private static List copyOrEmpty(Collection source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
